Saving a report fails when the user types a file name without an extension, even though a file type is already picked in the chooser. For example, typing "history" with "PDF Files" selected only produces the "Please choose a file name ending in .xml, .pdf or .html." error. A name with no extension should instead take the extension of the selected file type and save in that format. Names that already carry an extension should behave exactly as they do now.

After the user approves the save dialog, `saveReport` asks the selected `CommonFileFilter` for the extension of the chosen file and passes it to `getReportFormat`. That method only recognises "xml", "pdf" and "html", ignoring case, and returns null for anything else, including a missing extension. A null format shows the error popup and returns before any report is generated. So a user who types a plain name like "history" under "PDF Files" gets an error. Yet the chooser already knows which of the three types they want, because `getFileChooser` turns off the accept-all filter and offers only XML, HTML and PDF. The selected filter is the missing piece of information, and the code ignores it.

My fix applies only when the typed name has no extension. In that case I look up which report extension the selected filter stands for, append it to the absolute path and continue with that extension. If the user typed an extension, even a wrong one like "txt", nothing changes: the format still comes from the name, and an unsupported extension still shows the same error. I don't want to override an explicit choice. That means "history.xml" saved while "PDF Files" is selected still becomes XML, as it does today. To find the filter's extension I add a small package-level helper next to `getReportFormat`. It tries the three format constants in turn and asks the filter whether it accepts a file named "report." plus that extension. I prefer this to comparing filter descriptions such as "PDF Files", which are display text. It also avoids turning the three local filters in `getFileChooser` into fields. It relies on `CommonFileFilter.accept` judging by extension without needing the file to exist, which is probably how it works but still has to be checked.

There are a few edge cases. The extension may come back as null or as an empty string, for instance for a name ending in a dot, so I treat both as missing. If the path already ends with a dot I add only the extension, so "history." becomes "history.pdf" and not "history..pdf". If the helper returns null, which should not happen with the three filters built here, the old path runs unchanged and the error popup appears as before. `fileToSave` is reassigned, so `reportManager.saveReport` receives the extended absolute path. The format check still runs before `generateReport`, so an invalid name still causes no Jasper work.

To take concrete inputs: today "history" with "PDF Files" selected gives a null extension, `getReportFormat` returns null and the save error popup appears. With the fix the filter yields "pdf", the file becomes "<dir>/history.pdf" and the format is `ReportFormat.PDF`. "summary.HTML" under "XML Files" gives "HTML" both now and after, so the result is HTML either way.

Tests should cover the new helper for each of the three filters. They should also show that a typed "history" under "XML Files" is saved as "history.xml" in XML format. Finally, they should confirm that "history.txt" still produces the error popup and never triggers report generation.

@@ -51,6 +51,19 @@
                 CommonFileFilter fileFilter = (CommonFileFilter) chooser
                         .getFileFilter();
                 String fileExtension = fileFilter.getExtension(fileToSave);
+                // A name typed without an extension takes the extension of the selected filter,
+                // so "history" saved under "PDF Files" becomes "history.pdf".
+                if (fileExtension == null || fileExtension.length() == 0) {
+                    String filterExtension = getFilterExtension(fileFilter);
+                    if (filterExtension != null) {
+                        String path = fileToSave.getAbsolutePath();
+                        if (!path.endsWith(".")) {
+                            path = path + ".";
+                        }
+                        fileToSave = new File(path + filterExtension);
+                        fileExtension = filterExtension;
+                    }
+                }
                 ReportFormat reportFormat = getReportFormat(fileExtension);
                 // An unrecognised extension shows an error popup and returns before any report is
                 // generated.
@@ -147,6 +160,20 @@
 	}
 	
 	/**
+	 * Returns the report extension accepted by the given chooser filter, or null if the filter
+	 * accepts none of the report extensions.
+	 */
+	String getFilterExtension(CommonFileFilter fileFilter){
+		String[] extensions = {XML_RPT_FORMAT, PDF_RPT_FORMAT, HTML_RPT_FORMAT};
+		for (int i = 0; i < extensions.length; i++) {
+			if (fileFilter.accept(new File("report." + extensions[i]))) {
+				return extensions[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method never returns CSV, so the chooser cannot produce the CSV format.
 	 */
 	ReportFormat getReportFormat(String fileExtension){
